When the device id cannot be obtained, setWebViewCookie abandons the rest of its work without a sound. The portal domain ends up without its version cookie, the shop domain gets no cookies at all, and what was already written is not synced to storage. Web pages on the two domains then see different identities for the same user. A problem with the device id should cost only the guid and kwappguid cookies. Every other cookie should still be set on both domains, the sync should still be attempted, and callers should still never see an exception.

setWebViewCookie does everything inside one try block whose catch takes any Throwable and does nothing with it. Within that block the portal cookies come first, the shop cookies follow, and the sync is the last statement. That makes each statement depend on all the ones before it, although the cookies have nothing to do with each other. The first throw decides how much of the identity the web pages get, and nothing tells the caller that it was cut short.

The weak spot is the device id. It is fetched in the middle of the portal group, between apptype and version, and is fetched anew for each of the four guid and kwappguid writes. Its source is DeviceUtil, whereas skey, rkhyck and uid come from the preferences. A device lookup on Android can probably fail for reasons of its own, such as a missing permission; how DeviceUtil handles that still has to be checked. Whatever it does, this method should not let an identifier for the device decide whether the session reaches the shop pages.

Suppose the preferences hold skey a1 and uid 7 and getDeviceId throws. Today the portal domain receives source, platform and apptype, then the guid line throws. The portal version cookie is never written, no shop cookie is written, and the sync is skipped. If the shop domain still holds cookies from an earlier session, those stay in force beside the newer portal ones. With the device cookies handled apart, the same failure leaves skey=a1 and uid=7 on the shop domain, version on both domains, and the sync still runs. Only guid and kwappguid are not refreshed.

When the lookup works and returns d9, the outcome should be what it is now: guid=d9 and kwappguid=d9 on both domains, with the same domain attributes. I keep the URLs as they are too, including the bare .shop.example that the shop device cookies use where the neighbouring shop cookies use app.shop.example. The one difference is order, since the device cookies now follow version instead of preceding it. Cookies are looked up by name, so I don't expect any page to care.

I considered reading every value into locals before the first write, so that a failure would leave the store untouched. That avoids a half-written set, but a failing device id would then block the portal cookies that do get through today, which makes the common part of the problem worse. Wrapping each setCookie call in its own try would be the other extreme and would bury the method in error handling. Separating the one value with a different source is enough, and it goes into a small private method, setDeviceCookie, with the same quiet catch.

Inside that method I read the id once, before any write. A failed lookup then touches none of the four cookies, and the two domains cannot end up with different ids from separate lookups. An id stored by an earlier successful call stays where it is, which is reasonable because it normally describes the same device.

The sync moves out of the first try and gets its own. It has to be reached after a failure in either group, because cookies already set are worth persisting, and it must keep its own catch because an exception from CookieSyncManager is swallowed today and callers may count on that. A throw among the session values can still cut that group short, but it no longer takes the device cookies or the sync with it. The class comment says each method that writes cookies ends with a sync; the private helper doesn't, so that sentence has to speak of public methods.

A test should make the device lookup throw and check that skey and version arrive on the shop domain, that version arrives on the portal domain, that no guid is written, that the sync is called, and that nothing escapes the method. A second case with a working lookup should pin guid and kwappguid on both domains to the same id. A third should let the sync itself throw and confirm that the caller still returns normally.

@@ -2,7 +2,7 @@
  * Publishes the stored session identity to web content in two forms. getEnableMapCookie returns it
  * as a name-to-value map, and setWebViewCookie writes the same names as WebView cookies for two
  * site domains. Values come from SharePreferenceUtil on the context held by AppContextWrapper,
- * plus the DeviceUtil device id. Each method that writes cookies ends with a CookieSyncManager
+ * plus the DeviceUtil device id. Each public method that writes cookies ends with a CookieSyncManager
  * sync so the cookies reach persistent storage.
  */
 package com.lorlera.customapplication.util;
@@ -58,6 +58,10 @@
         return map;
     }
 
+    /**
+     * Never throws. The session cookies, the device id cookies and the sync fail independently of
+     * each other, so a missing device id does not keep the session from either domain.
+     */
     public static void setWebViewCookie() {
        try {
            CookieManager cookieManager = CookieManager.getInstance();
@@ -74,12 +78,9 @@
            cookieManager.setCookie(".portal.example", "source=android;domain=.portal.example");
            cookieManager.setCookie(".portal.example", "platform=android;domain=.portal.example");
            cookieManager.setCookie(".portal.example", "apptype=rkhy;domain=.portal.example");
-           cookieManager.setCookie(".portal.example", "guid=" + DeviceUtil.getInstance().getDeviceId() + ";domain=.portal.example");
-           cookieManager.setCookie(".portal.example", "kwappguid=" + DeviceUtil.getInstance().getDeviceId() + ";domain=.portal.example");
            cookieManager.setCookie(".portal.example", "version=V"+version+";domain=.portal.example");
 
-           // The same fields are repeated for the shop domain. guid and kwappguid are set with the
-           // bare domain URL, the rest with the app host.
+           // The same fields are repeated for the shop domain, set with the app host.
            cookieManager.setCookie("app.shop.example", "skey=" + sharePreferenceUtil.getSkey() + ";domain=.shop.example");
            cookieManager.setCookie("app.shop.example", "rkhyck=" + sharePreferenceUtil.getCk() + ";domain=.shop.example");
            cookieManager.setCookie("app.shop.example", "uid=" + sharePreferenceUtil.getUid() + ";domain=.shop.example");
@@ -89,12 +90,31 @@
            cookieManager.setCookie("app.shop.example", "source=android;domain=.shop.example");
            cookieManager.setCookie("app.shop.example", "platform=android;domain=.shop.example");
            cookieManager.setCookie("app.shop.example", "apptype=rkhy;domain=.shop.example");
-           cookieManager.setCookie(".shop.example", "guid=" + DeviceUtil.getInstance().getDeviceId() + ";domain=.shop.example");
-           cookieManager.setCookie(".shop.example", "kwappguid=" + DeviceUtil.getInstance().getDeviceId() + ";domain=.shop.example");
            cookieManager.setCookie("app.shop.example", "version=V"+version+";domain=.shop.example");
-           // The sync runs only if every write above succeeded. A throwable partway through leaves
-           // earlier cookies set and later ones missing, and it is silently dropped.
+       }catch (Throwable throwable){}
+
+       setDeviceCookie();
+
+       try {
+           // Attempted even if a write above failed, so the cookies that were set are persisted.
            CookieSyncManager.getInstance().sync();
+       }catch (Throwable throwable){}
+    }
+
+    /**
+     * Writes guid and kwappguid for both domains and leaves the sync to the caller. If the device
+     * id cannot be read, none of the four cookies is touched and the failure is dropped.
+     */
+    private static void setDeviceCookie() {
+       try {
+           // Read once, before any write, so both domains carry the same id.
+           String deviceId = DeviceUtil.getInstance().getDeviceId();
+           CookieManager cookieManager = CookieManager.getInstance();
+           cookieManager.setCookie(".portal.example", "guid=" + deviceId + ";domain=.portal.example");
+           cookieManager.setCookie(".portal.example", "kwappguid=" + deviceId + ";domain=.portal.example");
+           // Unlike the other shop cookies, these are set with the bare domain URL.
+           cookieManager.setCookie(".shop.example", "guid=" + deviceId + ";domain=.shop.example");
+           cookieManager.setCookie(".shop.example", "kwappguid=" + deviceId + ";domain=.shop.example");
        }catch (Throwable throwable){}
     }
 
